The endless mode test only ever steers the snake one way: the joystick is pushed left and the game is played to its end from there. One heading cannot tell a snake that obeys the joystick from one that heads left anyway, and nothing covers a game that ends on the other side of the field. Please add a game steered right, which has to turn right, move right, die, settle its length into the player's total and let another game start from Home. The left game must keep every check it makes today.

The endless test logs in, sets Home up, clicks the endless icon, builds the game activity from the started intent and waits until the engine has a self snake and more than one player. It then pushes the joystick to `Math.PI`, waits until `player.bounds.targetAngle` is within 0.1 of that, and plays on. That is the only heading the joystick is given in this test.

A single heading is weak evidence for steering. If the snake headed left from the start and ignored the joystick, the wait on `targetAngle` would be satisfied at once, and the assertion after it would hold as well. The opposite heading closes that hole: a snake that ignores the joystick cannot satisfy both games, whichever way it faces at the start. I don't know from the test which way it does face, so I want the pair and not a swap of one heading for the other.

Up and down are the other candidates, but the comment above the steering says the NPCs spawn above and below the start line. A snake sent that way would probably run into another snake early, and the test would depend more on where the others happen to be. Right keeps to the start line, as left does, so it is the natural second case.

The angle comparison needs care at heading 0. The present wait takes the plain difference, `Math.abs(player.bounds.targetAngle - Math.PI) < 0.1`, which is fine near π if angles run from zero to a full turn. Near 0 it is not, because a heading just below the axis may be kept as nearly a whole turn. I have not checked which range the engine uses, so the comparison should not depend on it. `Math.IEEEremainder` of the difference by `2 * Math.PI` gives the signed distance to the nearest whole turn.

With values: for a right push stored as 6.27, a plain difference from 0 is 6.27, so a wait written like the present one would run out its 10000 although the snake is facing right. The remainder is about -0.013, which is within 0.1. For the left push stored as 3.10, the present difference is about 0.04 and the remainder has the same size, so the left game passes its wait exactly as it does now.

The wrapped comparison is slightly more generous for the left game: a stored angle of -3.12 would count as turned, while the present wait rejects it. I don't want the left game to accept more than it does today, so its own `assertEquals(Math.PI, player.bounds.targetAngle, 0.1)` stays right after the shared steering. For -3.12 the shared part passes and that assertion still fails, so the outcome for the left game is the same as before.

Both games need the same opening, and copying it whole would leave two long preambles to keep in step. I split it where the left game needs room in between. `openHome` logs in, sets Home up and pauses the choreographer, and the comment about the endlessly blinking "continue" goes with it because it explains that pause. `startEndless` clicks the icon, checks the intent and builds the game. `awaitPlayer` waits for the snake and asserts that the game started. `steerTo` pushes the joystick and waits for the turn.

The split between `openHome` and `startEndless` matters for order. The left game reads `totalBefore` and adds a show of 20 after logging in but before the icon is clicked, and its start length check expects 10 from that show. Folding everything into one call would force either a parameter for the show or a different order. With two calls, login, totals, show and click follow one another exactly as they do now.

Home's controller is a local variable today. Since the opening now sits in its own methods and a test has to resume Home later, `homeLife` becomes a field next to `home`. JUnit creates a new instance of the class for each test method, so the two games do not share either field.

The right game makes no claim about start length or about beans eaten. It adds no show, and I don't know how much room lies to the right of the start or how the beans fall there, so a claim on growth could fail for reasons unrelated to steering. What it does pin down holds for any room: the heading is 0 within 0.1, the result shows, `canGrow` is false, and the head ends with a larger `posX` than it had once turned.

The settlement is worth checking again because it is what a finished game leaves behind. The game waits for the balance, compares `player.revivalLength()` with the length shown, and requires the player's total to have grown by exactly that length. With a total of 120 before and a length of 85, the total has to be 205. Taking the total before the game keeps this right even if an earlier test has already settled something for the same player. I leave the week's beans alone here, since their cap would tie the check to what was earned before.

At the end the right game resumes Home and goes through `OfflineGames.closeResultAndPlayAgain(home, game)`, the same closing step the left game has. That shows another game can start after this ending too, and it avoids abandoning a game with its result still open. The price is a second full endless game in the run, with the wait for its result bounded by 120000. I think that is acceptable for a case that checks the joystick in the direction nothing here covers.

@@ -45,12 +45,15 @@
  * with the API stand-in and the balance shows the length, the week's beans against the stand-in's limit
  * and, behind its question icon, the limit's rule; Home's rank page ranks the player's best in its 无尽 tab;
  * a tap on the result closes it, and a second game starts from Home.
+ * Another game is steered right instead: the snake turns and moves that way, dies, and its length is
+ * settled the same.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land")
 public class EndlessModeTest {
 
     private HomeActivity home;
+    private ActivityController<HomeActivity> homeLife;
 
     @After
     public void leaveHome() {
@@ -60,34 +63,19 @@
 
     @Test
     public void endlessGameRunsEatsDiesAndSettles() throws Exception {
-        // The revive offer's "continue" blinks without end: animation frames come only as the
-        // looper's clock moves.
-        OfflineGames.login();
-        ActivityController<HomeActivity> homeLife = Robolectric.buildActivity(HomeActivity.class).setup();
-        home = homeLife.get();
-        ShadowChoreographer.setPaused(true);
+        openHome();
         ScoreEndpoint.Scores scores = ScoreEndpoint.of(ApiStandIn.get().getState());
         int totalBefore = scores.totalLength(LoginUserStore.getUid());
         // A skin and a kill style's show (20): show level 1, whose skills add 10 to the start length.
         LoginUserStore.addTotalShow(20);
-        home.findViewById(R.id.home_endless_ic).performClick();
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
-        GameActivity game = Robolectric.buildActivity(GameActivity.class, started).setup().get();
-        homeLife.pause();
-        SnakeSurfaceView view = (SnakeSurfaceView) game.findViewById(R.id.main_snake_surface_view);
+        GameActivity game = startEndless();
         GameInfoView info = (GameInfoView) game.findViewById(R.id.main_snake_game_info_view);
-        GameEngine engine = (GameEngine) OfflineGames.field(view, "game");
-        Loopers.await(() -> engine.getSelfSnake() != null && engine.getPlayerCount() > 1, 30000);
-        Snake player = engine.getSelfSnake();
-        assertNotNull("game started", player);
+        Snake player = awaitPlayer(game);
         assertEquals(10, player.showValue.getInitLen(0), 0.001);
         int startLength = info.getLength();
 
         // The joystick pushed left: heading π (the NPCs spawn above and below the start line).
-        RouletteView roulette = (RouletteView) game.findViewById(R.id.main_roulette_view);
-        OfflineGames.steer(game, roulette, Math.PI);
-        Loopers.await(() -> Math.abs(player.bounds.targetAngle - Math.PI) < 0.1, 10000);
+        steerTo(game, player, Math.PI);
         assertEquals(Math.PI, player.bounds.targetAngle, 0.1);
         float x0 = player.body.getHead().posX;
         int[] longest = {startLength};
@@ -139,4 +127,68 @@
         assertEquals(String.valueOf(scores.best(1, LoginUserStore.getUid())), ((TextView) row.findViewById(R.id.score_tv)).getText().toString());
         OfflineGames.closeResultAndPlayAgain(home, game);
     }
+
+    @Test
+    public void endlessGameSteeredRightSettles() throws Exception {
+        openHome();
+        ScoreEndpoint.Scores scores = ScoreEndpoint.of(ApiStandIn.get().getState());
+        int totalBefore = scores.totalLength(LoginUserStore.getUid());
+        GameActivity game = startEndless();
+        GameInfoView info = (GameInfoView) game.findViewById(R.id.main_snake_game_info_view);
+        Snake player = awaitPlayer(game);
+
+        steerTo(game, player, 0);
+        float x0 = player.body.getHead().posX;
+        Loopers.await(() -> info.isResultShown(), 120000);
+        assertTrue("game over", info.isResultShown());
+        assertFalse("dead", player.growth.canGrow);
+        assertTrue("went right", player.body.getHead().posX > x0);
+
+        // The revive offer is left to run out; the balance follows it.
+        Loopers.await(() -> OfflineGames.dialogView(OffSingleGameBalanceView.class) != null, 30000);
+        assertNotNull("balance", OfflineGames.dialogView(OffSingleGameBalanceView.class));
+        int score = info.getLength();
+        assertEquals(player.revivalLength(), score);
+        assertEquals(totalBefore + score, scores.totalLength(LoginUserStore.getUid()));
+        homeLife.resume();
+        OfflineGames.closeResultAndPlayAgain(home, game);
+    }
+
+    /** Logs in and opens Home. */
+    private void openHome() throws Exception {
+        // The revive offer's "continue" blinks without end: animation frames come only as the
+        // looper's clock moves.
+        OfflineGames.login();
+        homeLife = Robolectric.buildActivity(HomeActivity.class).setup();
+        home = homeLife.get();
+        ShadowChoreographer.setPaused(true);
+    }
+
+    /** Opens the game from Home's endless icon; Home is paused behind it. */
+    private GameActivity startEndless() throws Exception {
+        home.findViewById(R.id.home_endless_ic).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
+        GameActivity game = Robolectric.buildActivity(GameActivity.class, started).setup().get();
+        homeLife.pause();
+        return game;
+    }
+
+    /** Waits until the game runs with the player's snake and others; the player's snake. */
+    private static Snake awaitPlayer(GameActivity game) throws Exception {
+        SnakeSurfaceView view = (SnakeSurfaceView) game.findViewById(R.id.main_snake_surface_view);
+        GameEngine engine = (GameEngine) OfflineGames.field(view, "game");
+        Loopers.await(() -> engine.getSelfSnake() != null && engine.getPlayerCount() > 1, 30000);
+        Snake player = engine.getSelfSnake();
+        assertNotNull("game started", player);
+        return player;
+    }
+
+    /** Pushes the joystick to the heading and waits for the snake's turn, whole turns aside. */
+    private static void steerTo(GameActivity game, Snake player, double heading) throws Exception {
+        RouletteView roulette = (RouletteView) game.findViewById(R.id.main_roulette_view);
+        OfflineGames.steer(game, roulette, heading);
+        Loopers.await(() -> Math.abs(Math.IEEEremainder(player.bounds.targetAngle - heading, 2 * Math.PI)) < 0.1, 10000);
+        assertEquals(0, Math.IEEEremainder(player.bounds.targetAngle - heading, 2 * Math.PI), 0.1);
+    }
 }
